When the condition-use screen is destroyed and recreated by the system, for example on rotation or after the process is reclaimed in the background, the user's unsaved input is lost. The form is filled again from the product that was passed in, or the address list goes back to two blank rows. People entering several addresses have to type them again.

The screen should come back exactly as the user left it, including blank address rows and a duration unit chosen before any number is entered. First opening, and the result returned on save, must stay as they are.

The fill happens in init, inside delay(300). When the intent carries "condition-use", the block calls setData. Otherwise it gives the address adapter two blank strings. Nothing in that choice depends on whether the screen is being opened for the first time or recreated, and that is the cause of the problem. A recreated activity receives the same intent, so it makes the same choice and overwrites whatever the user has typed since.

Suppose the incoming ConditionUse has listAddress equal to ["Gate 4"], and the user adds a row and types "Gate 7". After a recreation, setData passes conditionUse.listAddress to setDataSource again, so the list shows only "Gate 4". If there is no extra and the user has typed those same two addresses, the fallback runs and the list becomes ["", ""]. In both cases the work is gone without any sign to the user.

The platform's own view state does not solve this. A normal EditText with an id can restore its text, but that happens before the postponed fill, which then writes over it whenever setData has a value for the field. The address rows live in the adapter's data, and the view hierarchy does not save that data for us. The activity therefore has to carry the input itself and has to let the fill know about it.

I use the standard pair of callbacks. onSaveInstanceState stores a nested Bundle with the current input, and onRestoreInstanceState puts that Bundle into pendingDraft. The postponed block then has three cases in order: a draft if there is one, then the extra, then the blank rows. The draft comes first because it was captured from a form that had already been filled, so it already contains the extra's values plus the user's changes.

The obvious alternative is to build a ConditionUse from the inputs and put that into the state, since the class already travels through an intent as a parcelable. I reject it because a ConditionUse is the cleaned result and not the form. In saveData, dateType is assigned only inside the block guarded by edtDateAvailable, so a unit picked before a number is typed would be dropped. Blank address rows are also removed on save, so a row the user has just added would disappear. The draft therefore holds raw strings, the raw spinner position and every address row.

Take a user who selects spinner position 2 and leaves edtDateAvailable empty. A ConditionUse built by the saving code never receives dateType 3, so restoring from it could not bring the selection back. With the raw draft, captureDraft stores 2 under DRAFT_UNIT_POSITION and showDraft passes 2 to setSelection. For the address example, the stored list is ["Gate 4", "Gate 7"], and the adapter gets both entries back.

The 300 ms delay creates a gap that needs care. If the activity is destroyed before the block has run, the inputs are not filled yet. Capturing them at that moment would store an empty form as if the user had made it, and on the next start that empty draft would hide the extra. The isFormFilled flag guards against this: until the fill has run, onSaveInstanceState does not read the inputs at all.

The same gap matters for two recreations in quick succession. The second instance may already hold a pendingDraft it has not shown yet. In that case onSaveInstanceState passes that draft on unchanged, so the input survives any number of fast restarts. If there is no pending draft either, nothing is written, and the next instance falls back to the extra or to the blank rows as it does today. Once the fill has run, pendingDraft is cleared and later captures come from the live inputs.

The order of events is sound as long as init is called from onCreate, which is probably what BaseActivity does. The platform calls onRestoreInstanceState after onStart as part of the same launch, so the draft is in place well before a block postponed by 300 ms runs. I assume delay posts to the main thread, since its block already touches views. Both points are worth a quick check, because the approach depends on them.

The two blank rows are now needed in three places: the fallback in init, the else branch in setData, and showDraft if the stored list is ever absent. I put them in blankAddresses(), which returns a new list on each call. A shared constant would look tidier, but the adapter keeps what the user types, and I do not want to depend on it copying the list it receives. For the same reason captureDraft copies dataSource into a new ArrayList before storing it.

An empty address list is a separate case from a missing one. If the adapter ever holds no rows, the draft stores an empty list and showDraft restores an empty list. The blank rows appear only when getStringArrayList returns null. That keeps the rule simple: what was on the screen comes back, and nothing is normalised along the way. One small limit remains, since setText in showDraft does not preserve the cursor position. I accept that, because the text itself is what is expensive to lose.

For callers nothing changes. PostProductActivity starts this screen with startActivityForResult, and the "condition-use" extra is still read whenever no draft exists, which includes every first opening. The draft lives under its own key in the instance state and never enters the result intent. In saveData only a comment grows, to record that the raw position is kept elsewhere. The header comment also has to change, because the extra is no longer the only source that fills the form.

A test should open the screen with a ConditionUse, let the fill run, change the address rows, choose a unit with the date field empty, recreate the activity, and check every input after the delay. A second test should recreate it without an extra and check that typed addresses and blank rows both return in order. A third should recreate it twice before the delay has elapsed and check that the first draft still arrives.

It is also worth pinning down two cases that must not move. A first opening with the extra should fill from it, and a first opening without it should show exactly two blank rows. In addition, recreating the screen before its very first fill should still lead to the extra's values, because that is the case an unguarded capture would break.

@@ -2,13 +2,15 @@
  * Edits the use conditions of a posted product: fields are filled from a ConditionUse passed under
  * "condition-use", and on save a new ConditionUse is built from the inputs and returned under the
  * same key with RESULT_OK. init creates the address adapter and spinner before any data is loaded,
- * because both setData and the fallback branch write into addressAdapter, which must already
- * exist.
+ * because setData, showDraft and the fallback branch all write into addressAdapter, which must
+ * already exist. When the system recreates the screen, unsaved input travels in the instance
+ * state as a draft and takes precedence over the passed ConditionUse.
  */
 package com.solnoria.android.ui.post_product
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import solnoria.com.core_app.common.activity.BaseActivity
@@ -28,6 +30,15 @@
 class ConditionUseActivity: BaseActivity() {
 
     private lateinit var addressAdapter: ListAddressAdapter
+
+    // Raw form input carried over from a destroyed instance. It waits here until the postponed
+    // fill in init shows it.
+    private var pendingDraft: Bundle? = null
+
+    // Becomes true once the postponed fill has run. Before that the inputs do not hold the form's
+    // content yet, so they must not be captured as a draft.
+    private var isFormFilled = false
+
     override fun getLayoutId(): Int = R.layout.activity_condition_use
 
     override fun init() {
@@ -36,15 +47,35 @@
         // Filling the fields is postponed by 300 ms through delay, after the adapter and listeners
         // are set up.
         delay(300) {
-            if (intent.hasExtra("condition-use")) {
-                setData()
-            } else {
+            val draft = pendingDraft
+            when {
+                // The draft already contains the extra's values plus the user's changes, so it
+                // comes first.
+                draft != null -> showDraft(draft)
+                intent.hasExtra("condition-use") -> setData()
                 // With no incoming extra, the address list starts with two blank rows to type
                 // into.
-                addressAdapter.setDataSource(listOf("", ""))
-            }
-        }
-
+                else -> addressAdapter.setDataSource(blankAddresses())
+            }
+            pendingDraft = null
+            isFormFilled = true
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the screen is destroyed again before the postponed fill has run, the draft received
+        // earlier is passed on unchanged.
+        val draft = if (isFormFilled) captureDraft() else pendingDraft
+        if (draft != null) {
+            outState.putBundle(DRAFT, draft)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingDraft = savedInstanceState.getBundle(DRAFT)
     }
 
     private fun setData() {
@@ -70,9 +101,24 @@
             // The !! relies on the isNotNullAndEmpty check just above.
             addressAdapter.setDataSource(conditionUse.listAddress!!)
         } else {
-            addressAdapter.setDataSource(listOf("", ""))
-        }
-    }
+            addressAdapter.setDataSource(blankAddresses())
+        }
+    }
+
+    // Writes a draft made by captureDraft back into the inputs without any conversion.
+    private fun showDraft(draft: Bundle) {
+        edtDayAvailable.setText(draft.getString(DRAFT_DAY_AVAILABLE, ""))
+        edtDateAvailable.setText(draft.getString(DRAFT_DATE_AVAILABLE, ""))
+        spUnitDuration.setSelection(draft.getInt(DRAFT_UNIT_POSITION))
+        edtApplyFor.setText(draft.getString(DRAFT_APPLY_FOR, ""))
+        edtNotApplyFor.setText(draft.getString(DRAFT_NOT_APPLY_FOR, ""))
+        addressAdapter.setDataSource(
+            draft.getStringArrayList(DRAFT_ADDRESSES) ?: blankAddresses()
+        )
+    }
+
+    // A new list on every call, so that no two screens share the rows the user types into.
+    private fun blankAddresses(): List<String> = listOf("", "")
 
     private fun event() {
         ivBack.setOnClickListener { finish() }
@@ -95,7 +141,8 @@
             edtDateAvailable.text.toString().int().isNotNullAndZero {
                 dateAvailable = it
                 // This is the reverse of the load mapping: spinner position 0 saves dateType 1,
-                // and the unit is stored only together with dateAvailable.
+                // and the unit is stored only together with dateAvailable. captureDraft keeps the
+                // raw position instead, with or without a date.
                 dateType = spUnitDuration.selectedItemPosition.plus(1)
             }
 
@@ -121,6 +168,20 @@
             setResult(Activity.RESULT_OK, intent.putExtra("condition-use", this))
             finish()
         }
+    }
+
+    // Copies the inputs as they stand, unlike saveData: blank address rows and a unit chosen
+    // without a date are kept, so the user finds the form as it was left.
+    private fun captureDraft(): Bundle = Bundle().apply {
+        putString(DRAFT_DAY_AVAILABLE, edtDayAvailable.text.toString())
+        putString(DRAFT_DATE_AVAILABLE, edtDateAvailable.text.toString())
+        putInt(DRAFT_UNIT_POSITION, spUnitDuration.selectedItemPosition)
+        putString(DRAFT_APPLY_FOR, edtApplyFor.text.toString())
+        putString(DRAFT_NOT_APPLY_FOR, edtNotApplyFor.text.toString())
+        putStringArrayList(
+            DRAFT_ADDRESSES,
+            addressAdapter.dataSource.toCollection(ArrayList<String>())
+        )
     }
 
     private fun setupAdapter() {
@@ -142,4 +203,15 @@
             )
         )
     }
+
+    private companion object {
+        // DRAFT is the key in the instance state; the others are keys inside the draft itself.
+        const val DRAFT = "condition-use-draft"
+        const val DRAFT_DAY_AVAILABLE = "day-available"
+        const val DRAFT_DATE_AVAILABLE = "date-available"
+        const val DRAFT_UNIT_POSITION = "unit-position"
+        const val DRAFT_APPLY_FOR = "apply-for"
+        const val DRAFT_NOT_APPLY_FOR = "not-apply-for"
+        const val DRAFT_ADDRESSES = "addresses"
+    }
 }
